PlayingActivity shows the wrong songs after a configuration change such as a rotation. The songs a caller put into showingList are gone, and the screen shows the service's current playing list instead, although the caller asked for something else. A finished screen that is destroyed late can also empty the songs just chosen for the next one. Each screen should keep the songs it was opened with, through recreation and regardless of when another instance is destroyed. Callers should still fill showingList before launching, and a launch without songs should still show the current playing list.

The adapter is built directly on showingList, a single ArrayList in the companion object, and onDestroy clears that list unconditionally. The list therefore does two jobs at once: it hands songs from a caller to the activity, and it is the live data of whichever screen is open. The clearing is right for the first job, because a later launch without songs must not find stale ones. It is wrong for the second, because onDestroy says nothing about whether the songs are still needed.

The plainest failure is a rotation. Android destroys the old instance before it creates the new one, so showingList is already empty when the new playerAdapter is initialised, and the fallback copies currentPlayingList from CoreService. Suppose a caller puts 12 songs of one album into the list while the service is playing a list of 40. The first screen shows the 12 songs. After a rotation the present code shows the 40 songs, while a mode given in the intent still names the caller's choice.

The second failure comes from timing. Android may deliver onDestroy for a finished activity some time after the user is back on the previous screen. GroupFragment filters the service's musicList into PlayingActivity.showingList, so it can fill the list before the old instance is destroyed. If it adds 5 songs and the late clear follows, the next screen either finds nothing and falls back to the service, or loses the 5 songs from under its adapter, because both use the same ArrayList object.

Skipping the clear when isChangingConfigurations is true would be the smallest remedy, and it would cure the rotation. It would leave the late onDestroy as it is, since that instance really is finishing. I prefer to separate the two jobs. An instance takes the songs out of showingList once, into its own chosenList, and empties the shared list at that moment. With nothing left to clean up, the onDestroy override can go, and no instance can touch songs meant for another.

The taken songs then have to survive recreation. I return chosenList from onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance, both of which AppCompatActivity inherits from the support library. This passes the object in memory, so I need no assumption about whether Music can be written to a Bundle. The retained object is only available until the activity resumes, so chosenList must be read in onCreate. That holds because playerAdapter is first used there and reads it. The cast from the untyped retained object is unchecked, but this class is the only one that supplies it.

I retain only what the caller chose, not the list finally shown. When a launch brings no songs, chosenList is empty, and the adapter's own copy is filled from currentPlayingList. After a rotation the retained value is an empty list rather than null, so the new instance leaves showingList alone and reads the service again, as it does today. Retaining the service's songs would be worse, because the title can also come from the service's mode, and an old list could then sit under a newer title.

For the 12-song example, the new lines move the 12 songs into chosenList, leave showingList at size 0, and show the same 12 after the rotation. In the late-destroy example, the 5 songs stay in showingList until the next instance takes them. One visible difference remains: showingList is now empty as soon as a screen has taken its songs, not only after destruction. Two launches queued on a single fill would therefore give the songs only to the first, which fits the rule that callers fill the list before each start. The header and the comment on showingList have to say this.

Tests should fill showingList, open the activity, recreate it and compare the adapter's songs with the original ones. Another should fill the list again while a first instance is still alive, destroy that instance, and check that the new songs remain. A third should open the activity with nothing set and expect the service's list both before and after recreation. If Android destroys the activity without a configuration change, nothing is retained and the service's list is still the fallback; I leave that case as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of music, titled by the playing list mode. The list is the shared showingList,
- * which callers may fill before launching. If it is empty, it is filled from CoreService's current
- * playing list the first time the adapter is used. The adapter is registered with CoreService as a
- * music UI only while the activity is resumed. showingList is cleared on destroy.
+ * Shows a list of music, titled by the playing list mode. Callers may fill the shared showingList
+ * before launching; the activity takes those songs over and empties showingList when it is created,
+ * and keeps them across configuration changes. If no songs were set, CoreService's current playing
+ * list is shown. The adapter is registered with CoreService as a music UI only while the activity
+ * is resumed.
  */
 package com.evnovio.kp686c
 
@@ -27,15 +28,31 @@
             intent.getStringExtra("playingListMode")
     }
 
+    // The songs set by the caller, empty if there were none. They come from the instance before a
+    // configuration change, or else are taken out of showingList. Must first be read in onCreate,
+    // because the retained object is no longer available once the activity is resumed.
+    @Suppress("UNCHECKED_CAST")
+    private val chosenList: ArrayList<Music> by lazy {
+        val retained = lastCustomNonConfigurationInstance as ArrayList<Music>?
+        if (retained != null) {
+            retained
+        } else {
+            val taken = ArrayList<Music>(showingList)
+            showingList.clear()
+            taken
+        }
+    }
+
     // First used in onCreate, so the same instance is later added to and removed from CoreService
     // in onResume and onPause.
     private val playerAdapter: PlayingAdapter by lazy {
 
-        // fill the list from the service's current playing list when nothing was set
-        if (showingList.isEmpty()) showingList.addAll(CoreService.getInstance()?.currentPlayingList ?: ArrayList())
+        // show the service's current playing list when nothing was set
+        val musics = ArrayList<Music>(chosenList)
+        if (musics.isEmpty()) musics.addAll(CoreService.getInstance()?.currentPlayingList ?: ArrayList())
 
         // called once when lazy is called
-        PlayingAdapter(showingList, playingListMode)
+        PlayingAdapter(musics, playingListMode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +85,13 @@
         CoreService.getInstance()?.removeMusicUI(playerAdapter)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unless a caller fills showingList first, the next launch reloads it from CoreService.
-        showingList.clear()
-    }
+    // Only the caller's songs are kept; the service's playing list is read again when recreated.
+    override fun onRetainCustomNonConfigurationInstance(): Any = chosenList
 
     companion object {
         /**
-         * Shared by all instances; callers fill it before starting the activity to choose what is
-         * shown.
+         * Hands songs over to the next instance; callers fill it before starting the activity to
+         * choose what is shown. It is emptied as soon as that instance has taken the songs.
          */
         val showingList: ArrayList<Music> = ArrayList()
     }
